Each time a test starts the server stand-in, the push client's base-URL system property and the app's base URL are pointed at that server's loopback address, and nothing ever points them back. A test that runs later in the same JVM without starting a server still talks to a port that may be dead. The changed data-file copies also pile up until the JVM exits. Tests need one call they can make in their tear-down that puts the address settings back as they were before the first start and removes those copies. The call should leave stopping the server to the test.

The helper starts the stand-in through a private `start(Path seed)`. That method calls `NavadServer.start(0, seed)`, then sets `AdpPushClient.BASE_URL_PROPERTY` with `System.setProperty` and assigns `server.baseUrl()` to `gen.baseUrl`. Those are the only two places the server's address goes, and neither is ever undone. The next start overwrites them, but a test that never starts a server inherits whatever address the last test left. Robolectric runs these test classes in one JVM, so that inherited value is real state that crosses test boundaries.

Here is a concrete case. Suppose the property is unset before anything runs. The first test calls `startServer()`. The property now holds that server's `baseUrl()`, a loopback address on a port picked by passing 0, and `gen.baseUrl` holds the same string. The test stops its server. A later test that only calls `signIn` and launches the launcher activity still sees that address in the property and in `gen.baseUrl`. Its network calls go to a closed port instead of failing plainly or using the default. With the new call in the first test's tear-down, the property is cleared again because it was unset before, and `gen.baseUrl` gets back its earlier value.

The second leak is `startServer(JsonObject)`. It writes each changed seed to `Files.createTempFile("seed", ".json")` and only calls `deleteOnExit`. Several test classes build changed seeds this way, once per test method. Every one of those files stays on disk for the whole run. That does no harm to correctness, but it belongs to the same clean-up, since the copy exists only so the stand-in can start from it.

I want one public `restore()` that undoes what the stand-in set up. It should not stop the server. The tests already hold the returned `NavadServer` and probably stop it themselves. Reaching into its lifecycle from here would mean relying on a stop method I have not called anywhere in this helper. Keeping `restore()` to the settings and the files also means it can run safely in an `@After` whether or not the test started anything.

The saved values have to be the ones from before the first start, not the most recent one. If a test starts two servers and then restores, going back to the first server's address would be just as wrong as leaving the second. So `start` records `System.getProperty` and the current `gen.baseUrl` only while a `pointed` flag is false, then sets the flag. Later starts overwrite the live settings but not the saved ones. `restore()` clears the flag and the saved values, so the next start records afresh. Taking the snapshot after `NavadServer.start` returns is deliberate. If the server fails to start, nothing has been changed yet, and nothing needs to be remembered.

An unset property needs its own branch. `System.setProperty` rejects a null value, so when the saved value is null the restore calls `System.clearProperty` instead. For `gen.baseUrl` I keep the saved value as a `String`. It probably is one, since it takes the same value that goes into the property. I assign it back as it was, null included.

The temp-file copies go into a static list as soon as `createTempFile` returns. Registering them before `Files.write` means a copy is still cleaned up if the write throws. `restore()` deletes them with `Files.deleteIfExists`, because a file may already be gone. It takes each path out of the list before deleting it, so one failing delete cannot make later restores try the same file forever. The deletion sits in a `finally` block, so a problem with the settings part cannot leave files behind. `deleteOnExit` stays as a backstop for tests that never call `restore()`.

`restore()` declares `IOException` because of the file deletion, as the start methods already do. A tear-down that calls it declares that too. Nothing about existing callers changes. `startServer()`, `startServer(JsonObject)`, `seed()`, `signIn`, `launcherIntent` and `launcherClass` keep their signatures and results. Tests that never call `restore()` behave exactly as they do now. The class comment and the comment on `startServer(JsonObject)` need a short addition, so they say the settings are put back afterwards and the copy is deleted on restore.

There is one subtle case: `restore()` called when nothing was started. Then the flag is false, the settings are untouched, and the list is empty, so the call does nothing. That matters because a tear-down may run after a test that failed before reaching its start. A second `restore()` in a row is likewise harmless.

A test for this should check three things. After `startServer()` and `restore()`, `System.getProperty(AdpPushClient.BASE_URL_PROPERTY)` equals whatever it was before the start, including null. After two starts and one restore, it is still the pre-first-start value rather than the first server's address. After `startServer(seed)` and `restore()`, the temp copy no longer exists, and a second `restore()` throws nothing.

@@ -17,14 +17,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.NavadServer;
 
 /**
  * Starts the server stand-in on a free loopback port from its data file and points the app's
- * settings at it; finds the manifest's launcher activity.
+ * settings at it, and puts those settings back afterwards; finds the manifest's launcher activity.
  */
 public final class StandIn {
+
+    /** The server address settings as they were before the first start, for restore(). */
+    private static String previousProperty;
+    private static String previousBaseUrl;
+    private static boolean pointed;
+
+    /** The changed copies of the data file written since the last restore(). */
+    private static final List<Path> seedCopies = new ArrayList<>();
 
     private StandIn() {
     }
@@ -39,9 +49,10 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Starts the server from a changed copy of its data file. */
+    /** Starts the server from a changed copy of its data file; restore() deletes the copy. */
     public static NavadServer startServer(JsonObject seed) throws IOException {
         Path file = Files.createTempFile("seed", ".json");
+        seedCopies.add(file);
         file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         return start(file);
@@ -49,6 +60,11 @@
 
     private static NavadServer start(Path seed) throws IOException {
         NavadServer server = NavadServer.start(0, seed);
+        if (!pointed) {
+            previousProperty = System.getProperty(AdpPushClient.BASE_URL_PROPERTY);
+            previousBaseUrl = gen.baseUrl;
+            pointed = true;
+        }
         System.setProperty(AdpPushClient.BASE_URL_PROPERTY, server.baseUrl());
         gen.baseUrl = server.baseUrl();
         return server;
@@ -91,4 +107,27 @@
     public static Class<? extends android.app.Activity> launcherClass() throws ClassNotFoundException {
         return (Class<? extends android.app.Activity>) Class.forName(launcherIntent().getComponent().getClassName());
     }
+
+    /**
+     * Puts the server address settings back as they were before the first startServer since the
+     * last restore, and deletes the changed copies of the data file. Stopping the server stays
+     * with the test; without a start this does nothing.
+     */
+    public static void restore() throws IOException {
+        try {
+            if (pointed) {
+                if (previousProperty == null)
+                    System.clearProperty(AdpPushClient.BASE_URL_PROPERTY);
+                else
+                    System.setProperty(AdpPushClient.BASE_URL_PROPERTY, previousProperty);
+                gen.baseUrl = previousBaseUrl;
+                pointed = false;
+                previousProperty = null;
+                previousBaseUrl = null;
+            }
+        } finally {
+            while (!seedCopies.isEmpty())
+                Files.deleteIfExists(seedCopies.remove(0));
+        }
+    }
 }
